The exam button's locked/unlocked state is decided only once, when the study menu is created. After the user flips the question bank switch, the progress and counts are redrawn for the new bank, but the exam button keeps the old lock state. It stays dimmed and refuses taps, or stays open when it should be locked. The lock should follow the rating every time the menu refreshes.

Right now `onActivityCreated` builds a `UserStatisticsController`, reads `getRating()` and stores `isExamUnlocked = rating >= 1000` in a field. `updateViewComponents` then only reads that field to set the exam button's alpha to 1 or 0.45f. The exam click handler uses the same field to choose between navigating to EXAM and showing the unlock message. The field's own doc comment says it is computed once and never refreshed.

That is a problem because `updateViewComponents` has a second caller. When the bank type changes, `questionBankTypeListener.onChanged` calls `DataController.getInstance().reloadQuestions()` and then `updateViewComponents()`. Its comment says this is so progress and counts reflect the new bank. The rating probably depends on the loaded bank just like the progress does. The exam lock is the one piece of the menu that ignores the reload.

The cleanest fix is to move the rating check into `updateViewComponents`, next to where `examAlpha` is computed. That method already holds a `UserStatisticsController`, and it is the single place every redraw goes through. I considered recomputing only inside `questionBankTypeListener` and keeping the `onActivityCreated` computation. That would split one rule across two places that could drift apart. Since `onActivityCreated` already calls `updateViewComponents()` right after `setupViewComponents()`, its own rating lines become redundant and can go. The threshold comment (1000 unlocks, 999 stays locked) moves with the check. The field's doc comment has to be rewritten, because "computed once … never refreshes it" would no longer be true.

Ordering still holds. In `onActivityCreated`, `updateViewComponents()` runs before `addListeners()`, so the field is set before the exam click handler can ever read it. The click handler itself needs no change: it keeps reading `isExamUnlocked`, which is now always the value from the last redraw. The boundary is unchanged: a rating of exactly 1000 unlocks, 999 does not. The menu is recreated on each visit, so the initial state on entry behaves the same as today.

Take a user whose rating is 999 on the current bank and 1200 after switching. Today the button stays at alpha 0.45f after the switch, and tapping it shows the unlock message. With the check inside `updateViewComponents`, the listener's redraw sets `isExamUnlocked` to true, the alpha becomes 1, and the tap opens the exam. The reverse case is 1200 dropping to 300. Today the exam stays reachable. After the fix it is dimmed and answers with the message. A test should flip the bank type with different ratings on each side and check both the alpha and the click outcome after the listener fires. It should also confirm that a rating of exactly 1000 counts as unlocked.

@@ -57,8 +57,8 @@
     private TextView lastUpdateTimeTextView;
 
     /**
-     * Computed once per onActivityCreated from the rating; updateViewComponents only reads it and
-     * never refreshes it.
+     * Recomputed from the rating on every updateViewComponents call, so it follows the question
+     * bank that is currently loaded; the exam button's click handler reads the latest value.
      */
     private boolean isExamUnlocked;
 
@@ -87,11 +87,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        UserStatisticsController userStatisticsController = new UserStatisticsController();
-        int rating = userStatisticsController.getRating();
-        // A rating of 1000 or more unlocks the exam; 999 leaves it locked, dimmed, and answering
-        // taps with a message.
-        isExamUnlocked = rating >= 1000;
         // The switch state is set before addListeners attaches its change listener, so this
         // initial setChecked does not save a bank type or show the loader.
         setupViewComponents();
@@ -158,6 +153,10 @@
         float alpha = favoritesCount > 0 ? 1 : 0.45f;
         favoritesButton.setAlpha(alpha);
 
+        // A rating of 1000 or more unlocks the exam; 999 leaves it locked, dimmed, and answering
+        // taps with a message. The rating is read on every update so that a bank switch, which
+        // reloads the questions, also refreshes the lock.
+        isExamUnlocked = userStatisticsController.getRating() >= 1000;
         float examAlpha = isExamUnlocked ? 1 : 0.45f;
         examButton.setAlpha(examAlpha);
 
